Getting the root view out of DialogBinding does more work than the answer needs. Every call to getRoot decides on the variant, then goes through getContentLayout, which decides on it again, although every outcome is the same rootLayout. Screens ask for their root repeatedly, so this should cost no more than reading the value. In the same spirit, frameContainer is a view in both variants but is declared as a plain Object, which forces a checked cast even to change its visibility; callers should be able to use it as a View directly. Results and existing callers must stay as they are.

The root accessor is the one part of this binding that gets called over and over, and it is written as if the answer depended on the variant. getRoot switches on this.variant, and each of its three arms calls getContentLayout. That method switches on this.variant once more, and each of its three arms returns this.rootLayout. So there are two field reads for the variant, two branches and a nested call before the one read that matters.

Take a binding with variant 1 whose rootLayout is some layout r. Today getRoot reads variant, lands in case 1, calls getContentLayout, reads variant again, lands in case 1 there and returns r. With variant 0 the route is the same through the case 0 arms, and the default arms would give r as well. Under the new bodies both methods are a single return of this.rootLayout, so either binding yields r after one field read. There is no input for which the results can differ, because no arm returns anything else.

I want to be honest about the size of the gain. A switch over a small int is cheap, and the runtime may well inline part of this. But the location screen computes its view in a getter that evaluates binding?.root each time and falls back to fakeBinding.rootLayout, so the root is looked up per access and not once. If that binding is of this class, which I still have to check, each access pays for both switches. The branches buy nothing, so removing them is a pure win, however modest.

I considered having getRoot keep delegating to getContentLayout and only flattening the latter. That would be correct too, but it leaves a call in the path for no reason. Returning the field in both places is just as short and does not rely on inlining. Storing the root in a further field would be pointless, since rootLayout already is that field.

The second cost sits with frameContainer. Its comment says it is a FrameLayout in variant 0 and the cancel OutlineButton in variant 1, yet the declared type is Object, so even view-level work needs a checked cast. The location screen does exactly that when it sets the visibility to View.GONE through a cast to View, on a binding it receives from a factory that uses the OutlineButton constructor. That cast can only work if OutlineButton is a View, and FrameLayout certainly is one, so View is a true common type for both variants.

Declaring the field as View is a narrowing that existing readers should tolerate. A cast from View to FrameLayout or OutlineButton still compiles, and so does the existing cast to View, which turns into a conversion the compiler already knows to be safe. Anything that takes the value as an Object keeps working too. The field is final, so nobody outside can be assigning an arbitrary Object to it. The object stored there is the same one as before.

I leave the other two fields alone. footerView holds a ProcessingScreenBinding in variant 0, which its own comment calls something other than a view, so Object is the honest type there. For fragmentContainer I have no caller in mind that would profit from a narrower type, and I would rather not widen the change on a guess. I also keep View as the return type of getRoot: returning ConstraintLayout would compile, but it could shift inferred types in Kotlin callers and would save nothing at run time.

The comments have to follow. The header speaks of three Object fields that callers cast according to variant, and that stops being true once one of them is a View. It should also say that the root is returned without consulting variant, so that nobody puts the switches back for symmetry. The variant field itself stays public and keeps its values; a short comment there can state what it is still for, namely telling callers which concrete classes the other fields hold.

A test should build one binding through each constructor and assert that getRoot, getContentLayout and rootLayout are the same instance in both cases. It should also set the visibility on frameContainer without a cast, in each variant, and check that the view passed to the constructor received it. That pins both the result and the declared type, the latter simply by compiling. I would not add a timing test: the difference is too small to measure reliably, and the shorter bodies speak for themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a dialog for one of two layouts, chosen by constructor. Both root at a
- * ConstraintLayout, which getContentLayout and getRoot return for every variant. The three Object
- * fields carry different classes in each variant, so callers cast them according to variant.
+ * ConstraintLayout, which getContentLayout and getRoot return straight from the field, without
+ * looking at variant. The other view fields carry different classes in each variant:
+ * fragmentContainer and footerView are Objects that callers cast according to variant, while
+ * frameContainer is always a View and needs a cast only for what its concrete class adds.
  */
 package app.viewbinding;
 
@@ -26,9 +28,11 @@
     public final Object fragmentContainer;
 
     /**
-     * A FrameLayout in variant 0 and the cancel OutlineButton in variant 1.
+     * A FrameLayout in variant 0 and the cancel OutlineButton in variant 1. Both are views, so
+     * view-level work such as changing the visibility needs neither a cast nor a look at variant;
+     * only members of the concrete class do.
      */
-    public final Object frameContainer;
+    public final View frameContainer;
 
     /**
      * In variant 0 this holds a ProcessingScreenBinding rather than a view; in variant 1 it holds
@@ -36,6 +40,10 @@
      */
     public final Object footerView;
 
+    /**
+     * 0 or 1, set by the constructor. It tells callers which concrete classes the fields above
+     * hold. The root is the same field in both variants, so reading it does not depend on this.
+     */
     public final int variant;
 
     public DialogBinding(ConstraintLayout rootLayout, FragmentContainerView fragmentContainer, FrameLayout frameContainer, FragmentContainerView footerView, ProcessingScreenBinding footerProcessing) {
@@ -54,26 +62,20 @@
         this.footerView = headerView;
     }
 
+    /**
+     * Returns the root with its concrete type. This is a plain field read, so it is cheap enough
+     * to call on every access.
+     */
     public ConstraintLayout getContentLayout() {
-        switch (this.variant){
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
+    /**
+     * Returns the same view as getContentLayout. Callers may ask for the root repeatedly, so this
+     * reads the field directly and does not branch on variant.
+     */
     @Override
     public View getRoot() {
-        switch (this.variant){
-            case 0:
-                return this.getContentLayout();
-            case 1:
-                return this.getContentLayout();
-            default:
-                return this.getContentLayout();
-        }
+        return this.rootLayout;
     }
 }
